GLRenderer can take on new target surfaces while it runs, but it can never let one go. Once a surface is in the loop, it is drawn and swapped on every pass until the whole renderer is released. A window that disappears therefore costs the other targets their thread and context too.

Callers need a way to take a single surface out while the rest keep rendering. When that call returns, the render thread must be finished with the surface and its EGL surface freed. Called from a drawing callback, it must not deadlock, and the surface may be freed after the current pass.

The loop has one direction for surfaces. Whatever sits in mPendingSurfaces gets an EGL surface and moves into mSurfaces, and every requested pass then walks all of mSurfaces, making each one current, drawing it and swapping it. The only place that empties mSurfaces is the code at the end of run, just before the 1x1 surface and EglCore themselves are released. So a target's lifetime is tied to the lifetime of the thread.

That is fine for a renderer with one fixed target, but the class keeps a list and accepts additions at any time, which invites several targets with different lifetimes. A preview window can vanish while an offscreen target still has work to do. Today the owner must either release everything and rebuild the context with all its GL objects, or let the loop go on swapping into a window that is on its way out.

Take two targets: A, a window of 1280 by 720, and B, an offscreen one of 640 by 480. After both are picked up, mSurfaces is [A, B], and each requestRender gives one onUpdate, a draw and swap for A, then a draw and swap for B. If A's window goes away, the next pass still makes A's EGL surface current and swaps it, because nothing can shorten the list.

The simplest idea is to remove from mSurfaces directly under mLock. That fails for two reasons. The draw pass iterates mSurfaces outside the lock, so a removal from another thread could break the iteration. It would also leave the EGL surface to be freed on a thread that doesn't own the context. The class already answers this for additions: other threads queue, and the render thread acts. I follow the same pattern with a second queue, mRemovedSurfaces, filled by a new public method removeSurface and emptied by the loop.

Unlike adding, removing has to wait. Somebody who takes a window out usually does so because the window is about to be destroyed, and a call that merely queues would return while the render thread may still be drawing into it. So removeSurface blocks until its surface has left mRemovedSurfaces, which happens only once the EGL surface has been released. The price is that the caller may wait for a frame in progress, and it must not hold a lock that the drawing callbacks need. I put that in the method's comment.

Waiting is wrong in one case: when the caller is the render thread itself, for instance inside onDrawFrame. It would wait for work that only it can do. There the method queues the surface and returns, and the loop frees it when it next reaches the locked section. As the list is only queued to, the running iteration over mSurfaces stays valid.

I also want the removal to show in the pass that is already under way. Before making a surface current, the loop checks under mLock whether it is queued for removal and skips it if so. With A and B as above, if onUpdate removes B, then A is drawn in that pass and B is not. Without the check B would get one more frame after its owner had asked for it to go. A frame that has already begun still completes, including its swap.

Freeing has a subtlety of its own. After a pass, the last surface drawn stays current, and EGL defers the destruction of a surface that is still current. Releasing it in that state could leave the window connected although the call has returned. So the render thread makes the 1x1 dummy surface current first and only then releases the queued ones. The context stays current throughout, so a later onUpdate or the subclass cleanup can still make GL calls.

For A and B the new course is this. Another thread calls removeSurface with A, which puts A into mRemovedSurfaces and notifies. The loop's wait condition now also looks at that list, so the thread wakes although mRenderRequested is false. It switches to the dummy surface, mSurfaces becomes [B], A's EGL surface is released, the queue is cleared and the waiting caller is notified. No render was requested, so the loop continues without drawing. The next requestRender draws B alone.

The order of the two queues matters. Removals are handled before additions within the same locked section, so a surface that is removed and added again gives up its old EGL surface before a new one is created for the same window. The other order would try to attach two EGL surfaces to one window, which EGL refuses. It also means the waiting caller has to look at mRemovedSurfaces and not at mSurfaces, since a quick re-add could put the surface back before the caller wakes.

A surface may still be pending when it is removed, perhaps because the thread hasn't started. It then has no EGL surface, so taking it off mPendingSurfaces is enough and the method returns at once. I don't return on that alone, though. The same surface could be pending again while an earlier removal is still queued, and then the second caller must wait as well. The test is therefore whether mSurfaces contains it. This makes mSurfaces readable from other threads, so every change to it has to happen under mLock, including the final clear. The comment claiming that only the render thread touches it has to change accordingly.

Release can overtake a removal. The loop then breaks before handling the queue, but A is still in mSurfaces, so the final teardown frees it exactly once. I clear both lists there under the lock and notify, which lets the waiting caller go after its surface is freed. A removeSurface call made later finds nothing and returns. If a callback throws and the thread dies, nobody notifies, so the wait uses a timeout of 100 milliseconds and checks isAlive each time. An interrupt during the wait doesn't cut the guarantee short; the method remembers it and sets the flag again afterwards.

Existing use is unaffected. PictureConverter adds a surface, starts the thread, requests renders and releases, and its inner subclass implements the four callbacks. None of these signatures change, and with an empty removal queue the loop takes the same decisions as before. The extra cost is one short lock per surface in each pass, which is small next to a swap.

A test should pin down five things, probably on a device, because EGL is needed. After removing one of two surfaces, a further request reaches onDrawFrame only for the other. A removal during a slow onDrawFrame returns only after that callback has finished. A removal from inside a callback returns without a deadlock. A removal before startRender returns immediately, and the surface is never drawn. Finally, a removal racing with release always returns.

@@ -1,8 +1,9 @@
 /*
- * Runs a render loop on its own thread. Other threads queue GLSurface targets with addSurface and
- * wake the loop with requestRender or release, all through one lock. The thread creates its EGL
- * context and a 1x1 pbuffer. On each wake it turns queued targets into EGL surfaces. If a render
- * was requested, it calls onUpdate once and then onDrawFrame for each surface, with that surface
+ * Runs a render loop on its own thread. Other threads queue GLSurface targets with addSurface, take
+ * them out with removeSurface and wake the loop with requestRender or release, all through one
+ * lock. The thread creates its EGL context and a 1x1 pbuffer. On each wake it frees the EGL
+ * surfaces of removed targets and turns queued targets into EGL surfaces. If a render was
+ * requested, it calls onUpdate once and then onDrawFrame for each surface, with that surface
  * current and swapped afterwards. On release it tears down subclass state, then surfaces, then
  * EGL, in that order.
  */
@@ -27,10 +28,15 @@
     private final Object mLock = new Object();
     private final List<GLSurface> mSurfaces = new ArrayList<>();
     /**
-     * Any thread may fill this list, but only the render thread drains it, and only that thread
-     * creates EGL surfaces. mSurfaces is touched only on the render thread.
+     * Any thread may fill this list or take a surface back out, but only the render thread creates
+     * EGL surfaces. mSurfaces is changed only on the render thread and with mLock held, so that
+     * thread may read it without the lock and any other thread with it.
      */
     private final List<GLSurface> mPendingSurfaces = new ArrayList<>();
+    /**
+     * Surfaces from mSurfaces that the render thread still has to free. Guarded by mLock.
+     */
+    private final List<GLSurface> mRemovedSurfaces = new ArrayList<>();
     private boolean mRenderRequested = false;
     private boolean mReleased = false;
     private EglCore mEglCore;
@@ -43,6 +49,39 @@
         synchronized (mLock) {
             mPendingSurfaces.add(surface);
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes a surface out of the loop and frees its EGL surface; the other surfaces go on. Waits
+     * until the render thread is done with it, so the native window may go away afterwards. The
+     * caller must hold no lock that the drawing callbacks need. Called from such a callback, it
+     * doesn't wait, and the EGL surface is freed after the current pass.
+     */
+    public void removeSurface(GLSurface surface) {
+        boolean interrupted = false;
+        synchronized (mLock) {
+            // A surface the loop hasn't picked up yet has no EGL surface to free.
+            mPendingSurfaces.remove(surface);
+            if (!mSurfaces.contains(surface)) {
+                return;
+            }
+            if (!mRemovedSurfaces.contains(surface)) {
+                mRemovedSurfaces.add(surface);
+                mLock.notifyAll();
+            }
+            // The timeout covers a render thread that died in a callback and notifies nobody.
+            while (Thread.currentThread() != this && isAlive()
+                    && mRemovedSurfaces.contains(surface)) {
+                try {
+                    mLock.wait(100);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -80,14 +119,18 @@
         try {
             while (true) {
                 synchronized (mLock) {
-                    // Sleeps until release, a render request or a new surface. Release is checked
-                    // first, so a pending render is dropped.
-                    while (!mReleased && !mRenderRequested && mPendingSurfaces.isEmpty()) {
+                    // Sleeps until release, a render request or a new or removed surface. Release
+                    // is checked first, so a pending render is dropped.
+                    while (!mReleased && !mRenderRequested && mPendingSurfaces.isEmpty()
+                            && mRemovedSurfaces.isEmpty()) {
                         mLock.wait();
                     }
                     if (mReleased) {
                         break;
                     }
+                    // Removals go first, so a surface added again gives up its old EGL surface
+                    // before it gets a new one.
+                    detachRemovedSurfaces(dummy);
                     for (GLSurface surface : mPendingSurfaces) {
                         surface.eglSurface = surface.nativeWindow != null
                                 ? mEglCore.createWindowSurface(surface.nativeWindow)
@@ -95,7 +138,7 @@
                         mSurfaces.add(surface);
                     }
                     mPendingSurfaces.clear();
-                    // New surfaces alone draw nothing; they wait for the next requestRender.
+                    // New or removed surfaces alone draw nothing; that takes a requestRender.
                     if (!mRenderRequested) {
                         continue;
                     }
@@ -106,6 +149,12 @@
                 // pass.
                 onUpdate();
                 for (GLSurface surface : mSurfaces) {
+                    synchronized (mLock) {
+                        // Removed since the pass began, so it gets no further frame.
+                        if (mRemovedSurfaces.contains(surface)) {
+                            continue;
+                        }
+                    }
                     mEglCore.makeCurrent(surface.eglSurface);
                     // The viewport uses the size given to the GLSurface, not the size EGL reports.
                     GLES20.glViewport(0, 0, surface.width, surface.height);
@@ -122,11 +171,34 @@
         for (GLSurface surface : mSurfaces) {
             mEglCore.releaseSurface(surface.eglSurface);
         }
-        mSurfaces.clear();
+        synchronized (mLock) {
+            mSurfaces.clear();
+            // Removals the loop didn't get to are done now too, so their callers can go on.
+            mRemovedSurfaces.clear();
+            mLock.notifyAll();
+        }
         mEglCore.releaseSurface(dummy);
         mEglCore.release();
     }
 
+    /**
+     * Frees the surfaces queued by removeSurface and wakes the callers waiting for that. Runs on
+     * the render thread with mLock held.
+     */
+    private void detachRemovedSurfaces(android.opengl.EGLSurface dummy) {
+        if (mRemovedSurfaces.isEmpty()) {
+            return;
+        }
+        // The surface drawn last is still current, and EGL puts off destroying a current surface.
+        mEglCore.makeCurrent(dummy);
+        for (GLSurface surface : mRemovedSurfaces) {
+            mSurfaces.remove(surface);
+            mEglCore.releaseSurface(surface.eglSurface);
+        }
+        mRemovedSurfaces.clear();
+        mLock.notifyAll();
+    }
+
     public abstract void onSurfaceCreated(EGLContext context);
 
     public abstract void onUpdate();
